The phone button in the participant list assumes each participant has exactly one number. Participants often enter several numbers in one field, such as a mobile and a landline separated by a comma or a slash. Today the call dialog shows the whole field as one entry and dials it as a single number, so the call goes to the first number followed by garbage, or fails. The dialog should list each distinct number on its own, let the user pick one, and call only that number. Fields holding one number must behave as they do now.

The adapter binds a participant row and, when `bean.getPhone()` is not null, empty or whitespace-only, makes the phone `ImageButton` visible and wires it to `gotoCall(bean.getPhone())`. `gotoCall` builds an `AlertDialog` whose single-choice list is `new String[]{phone}` with index 0 checked and a null item listener. The "拨打" button dismisses the dialog and starts `ACTION_CALL` on `"tel:" + phone`. The whole raw field is used both as the one list entry and as the dialled string.

That is fine for a clean single number. It breaks when the field holds more than one. The server hands back whatever the participant typed, and a travel sign-up form is just the place where people write "13800000000,13900000000" or "13800000000/023-12345678". Under the present lines the first example shows one list entry reading "13800000000,13900000000" and dials "tel:13800000000,13900000000". In a tel URI a comma is usually a pause, so the phone probably dials the first number and then sends the second as tones. A slash is not a dial character at all, so that call probably fails or gets truncated. Either way the user cannot reach the second contact. The single-choice list with exactly one row hints that a choice between numbers was always the intended shape of this dialog.

What I want is for the dialog to list every number in the field as its own row. The first row stays preselected. Tapping a row changes the selection, and the confirm button calls only the selected number. The parsing belongs in one small static helper, `splitPhones`, used in two places. `getView` uses it to decide whether the button shows, and `gotoCall` uses it to build the list. Putting the splitting inside the click handler alone would leave the visibility check out of step. A field like "，" or ";" is not blank, so it would still show a button that opens an empty or junk dialog.

The separator choice is the main judgement call. I split on ASCII commas and semicolons, their full-width forms "，" and "；", the Chinese enumeration mark "、", and the slash, with runs of them treated as one separator. I deliberately do not split on whitespace. Many people write mobile numbers as "138 0000 0000" and landlines as "023 1234 5678". Splitting on spaces would tear a valid single number into fragments and change behaviour for fields that work today. Dashes are also left alone, so "023-12345678" stays one entry, exactly as it dials now. The set lives in a private constant `PHONE_SEPARATORS` beside the other fields, so it can be widened in one place.

Each part is trimmed and blank parts are dropped, so a leading or trailing separator, as in ",13800000000,", costs nothing. Repeated numbers are collapsed, because participants sometimes paste the same number twice and two identical rows in a chooser are pointless. A `LinkedHashSet` does the de-duplication while keeping the order the participant wrote. That matters because the first number is the preselected one and is most likely the primary contact. This needs one new import next to the existing `ArrayList` import. The helper returns an empty array for a null, empty or whitespace-only field, checked with the same `StringUtil.isNullOrWhitespaces` call the row binding already uses.

In `getView` the condition becomes "the helper returned at least one number". For every field that has real digits in it, this matches the old whitespace test. The only fields that newly hide the button are ones made solely of separators, which could never have produced a working call. The click listener now captures the final `phones` array computed for that row. The existing guarantee stays that a tap calls the numbers of the row the button belongs to. The comment above that block talks about whitespace-only fields and INVISIBLE versus GONE, so I rewrite it to mention separator-only fields and keep the INVISIBLE note, since the visibility value itself does not change.

`gotoCall(String)` is protected, so a subclass may call or override it. I keep its signature. It now splits its argument and hands the result to a new `gotoCall(String[])` overload that does the dialog work. A subclass calling the old method still gets a dialog, now with one row per number. If the array is null or empty, the overload returns without showing anything. Before, a blank string produced a dialog with an empty row and a "tel:" call to nothing, which was never useful. The row binding cannot reach that case, because it only wires the listener when numbers exist.

For the selection I use a one-element `int[]` initialised to 0 that the single-choice listener updates with `which`. The positive button reads `phones[selected[0]]`. I considered reading the checked position back from the dialog's `ListView` inside the positive handler. That would mean casting the `DialogInterface` to `AlertDialog` and relying on `getListView()`, which is more fragile than a captured variable and no clearer. The null item listener has to go, because without a listener taps on other rows would still move the radio check but the chosen number would be lost. Single-choice rows in an `AlertDialog` do not dismiss the dialog on tap, so the user still confirms with "拨打" or backs out with "取消". The buttons, title and icon stay as they are.

For a field with a single number such as "13800000000", the new code yields the array {"13800000000"}. The dialog has one preselected row, and confirming dials "tel:13800000000", the same as today. For "13800000000,13900000000" the array is {"13800000000", "13900000000"}, with the first checked. Tapping the second row and confirming dials "tel:13900000000" alone. For "13800000000 / 13800000000" the slash splits it, trimming removes the surrounding spaces, and the duplicate collapses, so the dialog shows one row. For "138 0000 0000" nothing splits and the spaced number is dialled as it is now.

The class header comment says the button appears when the participant "has a phone number" and that confirming calls "that number". The javadoc on `gotoCall` says it "Lists the single number". Both become false, so I rewrite them to describe the multi-number listing, the accepted separators, the first-row preselection and the call to the chosen number. The javadoc still notes that `ACTION_CALL` needs the CALL_PHONE permission, because nothing about that changes.

The helper sits right after `loadMoreItem`, ahead of the view map field and `getView`. It is static and has no dependency on adapter state, which also makes it the easy thing to test. It is protected rather than private, so a test in the same package, or a subclass adding its own separators, can reach it. `computeUrl`, `loadMoreItem`, the image options and the view map are untouched. The one caller builds the adapter with a context, list, URL and appid, and none of that is affected.

A test should pin down that `splitPhones(null)`, `splitPhones("")` and `splitPhones("   ")` return empty arrays, and that "，；" does too. It should check that "13800000000" returns exactly that one element and that "138 0000 0000" and "023-12345678" come back whole. Mixed separators such as "a,b；c、d/e" should give five entries in order, and "13800000000,,13800000000," should give one entry. On the dialog side, an instrumented check should confirm that the row count matches the number count, that the first row is checked, and that selecting another row changes the number in the started intent.

One edge I leave alone is a number containing a plus sign or parentheses. Those are not separators, so such a number passes through intact and is parsed as a tel URI exactly as it is now. Validating or normalising the digits themselves is a separate concern, and it would risk changing what already dials correctly today.

@@ -1,8 +1,11 @@
 /*
  * Adapts MateTravePerson participants into list rows and supplies the base auto-load adapter with
  * the URL and parser for each further page. A row shows the avatar, the user name, the person
- * count and a phone button. The button appears only when the participant has a phone number.
- * Tapping it opens a dialog whose confirm button starts a phone call intent for that number.
+ * count and a phone button. The button appears only when the participant's phone field holds at
+ * least one number. A field may list several numbers separated by commas, semicolons, slashes or
+ * 、 (ASCII or full-width); spaces and dashes inside a number are kept. Tapping the button opens a
+ * dialog listing each distinct number with the first preselected, and its confirm button starts
+ * a phone call intent for the chosen number.
  */
 package com.cmcc.wificity.app.tour.pagefour.adapter;
 
@@ -31,6 +34,7 @@
 import com.cylalix.wicity.core.manager.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,6 +49,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private String appid;
+    /**
+     * Separators accepted between several numbers in one phone field: ASCII and full-width commas
+     * and semicolons, the enumeration mark and slashes. Whitespace is deliberately not a separator
+     * so that numbers written as "138 0000 0000" stay whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/，；、]+";
 
     public MateTravelPersonAdapter(Context context, List<MateTravePerson> data, String url,String appid) {
         super(context, data);
@@ -84,6 +94,25 @@
         return loadMoreNews;
     }
 
+    /**
+     * Splits a phone field into its numbers, trimming each part and dropping blank parts and
+     * repeated numbers while keeping the order they were written in. Returns an empty array for a
+     * null, empty or whitespace-only field, or one made only of separators.
+     */
+    protected static String[] splitPhones(String phone) {
+        if (StringUtil.isNullOrWhitespaces(phone)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String part : phone.trim().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     private WeakHashMap<Integer,View> map=new WeakHashMap<>();
 
     @Override
@@ -120,16 +149,17 @@
         item.phone_ib.setBackgroundDrawable(ThemeManager.getInstance().getDrawable("btn_blue_selector"));
         item.phone_ib.setImageDrawable(TYDrawableHelper.getDrawable(mContext,appid,"app2_teamtravel_ico_phone.png"));
 
-        // A null, empty or whitespace-only phone hides the button with INVISIBLE, which keeps its
-        // layout space, unlike GONE.
-        if(!StringUtil.isNullOrWhitespaces(bean.getPhone())){
+        // A phone field with no number in it (null, empty, whitespace-only or only separators)
+        // hides the button with INVISIBLE, which keeps its layout space, unlike GONE.
+        final String[] phones = splitPhones(bean.getPhone());
+        if(phones.length > 0){
             item.phone_ib.setVisibility(View.VISIBLE);
-            // The listener captures this row's final bean, so a tap calls the number of the row it
-            // belongs to.
+            // The listener captures this row's final numbers, so a tap offers the numbers of the
+            // row it belongs to.
             item.phone_ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoCall(bean.getPhone());
+                    gotoCall(phones);
                 }
             });
         }else{
@@ -139,19 +169,37 @@
         return view ;
     }
     /**
-     * Lists the single number preselected at index 0 with no item listener, so only the buttons
-     * act. The confirm button dismisses the dialog and then starts ACTION_CALL on "tel:" plus the
-     * number, which Android allows only with the CALL_PHONE permission.
+     * Splits the phone field into its numbers and offers them in the call dialog; a field without
+     * any number shows no dialog.
      */
     protected void gotoCall(final String phone) {
+        gotoCall(splitPhones(phone));
+    }
+
+    /**
+     * Lists every number with the first preselected at index 0; tapping a row only changes the
+     * selection, so the buttons still decide. The confirm button dismisses the dialog and then
+     * starts ACTION_CALL on "tel:" plus the selected number, which Android allows only with the
+     * CALL_PHONE permission. A null or empty array shows no dialog.
+     */
+    protected void gotoCall(final String[] phones) {
+        if (phones == null || phones.length == 0) {
+            return;
+        }
+        // Holds the index of the chosen number; the list listener updates it on each tap.
+        final int[] selected = new int[]{0};
         new AlertDialog.Builder(mContext)
                 .setIcon(TYDrawableHelper.getDrawable(mContext,appid,"app2_teamtravel_ico_phone.png"))
                 .setTitle("参与者电话")
-                .setSingleChoiceItems(new String[]{phone}, 0, null)
+                .setSingleChoiceItems(phones, 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phones[selected[0]]));
                         mContext.startActivity(intent);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
